The other-settings screen takes its host container, container and sub container ids from the parent component only. Every view component created under one parent therefore gets a router aimed at the same three containers, and a host that embeds the screen in a different layout cannot redirect just that instance.

Whoever creates the view module should be able to supply replacement ids for any of the three containers, with the parent's ids used for the rest. An id that cannot belong to a view should be rejected immediately. Creating the module without arguments must work exactly as now.

The router provider passes hostContainerId, containerId and subContainerId straight into OtherSettingsRouterImpl. Its comment says that the three ids come from the parent component's named provisions. The module class has no constructor parameters, so nothing that belongs to a single view component can influence these values. Whatever the parent provides is what every router built by this module receives.

That is enough while all hosts of one parent use the same layout. It stops being enough when one of them places the screen in a layout with, for example, a different sub container. The only remaining way is to change the parent's provisions, and that affects every view component below that parent. The need is for a setting at the level of one view component, and this module is the object that works at that level.

I want to give OtherSettingsViewModule an optional constructor argument, containerOverrides, of a small nested type ContainerOverrides. It holds three nullable ids, and null means that the parent's id is kept. In the router provider, each argument becomes the override if there is one, and the injected id otherwise.

The comment on the router provider suggests another route, which is another set of qualified Int bindings for the replacements. I decide against it. The same comment already warns that all three ids are Int and that only their qualifiers separate them. Three more Int bindings would double that risk, and the graph would also need a way to express that a binding is absent. A nullable property says this directly.

I also consider a single replacement for the whole trio, where a host supplies either all three ids or none. That would force a host which differs only in its sub container to look up and repeat the parent's two other ids. Those copies could go stale when the parent changes. Independent properties avoid this, and a host states only what is different about it.

An example shows the difference. Suppose the parent provides 101 as the host container, 102 as the container and 103 as the sub container. Under the present lines the router is built with 101, 102 and 103 in every view component of that parent. With the module created as OtherSettingsViewModule(ContainerOverrides(subContainerId = 205)), the router is built with 101, 102 and 205. A second view component whose module has no overrides still gets 101, 102 and 103.

The constructor argument has a default value, and that matters for more than convenience. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Dagger needs such a constructor to create a module by itself, so components that never mention the module instance keep working. Java code that calls new OtherSettingsViewModule() keeps compiling as well.

The generated Dagger factories for the interactor and for the QR payment delegate each receive an OtherSettingsViewModule instance, and the delegate's factory calls the provider on that instance. The class must therefore stay an ordinary class with instance providers. I add state to the instance and leave the providers' names and parameter lists alone, so those factories remain valid.

Wrong ids deserve a check at the point where they are supplied. The values 0 and View.NO_ID, which is -1, cannot identify a container, yet both are ordinary Int values and would pass through the elvis operator unnoticed. The failure would then probably appear only when a fragment transaction runs, far from the code that made the mistake. For this reason ContainerOverrides checks its ids in its init block.

For example, ContainerOverrides(containerId = 0) throws an IllegalArgumentException with the message "containerId override must be a real view id, but was 0". Passing View.NO_ID for the same property ends the message with -1. Null passes, because it is the normal way to say that there is no override. I do not require the id to be positive, since a resource id is a packed integer and its sign carries no meaning that I want to depend on.

I leave the parent's ids unchecked. They reach the router as they are today, and rejecting one of them now could break a host that works. I also do not require the three ids to differ from each other. A layout may deliberately use one container for two roles, and whether the router accepts that is probably a matter for OtherSettingsRouterImpl.

The router provider is unscoped, so it runs for every request, while the overrides are fixed when the module is created. Each router built within one view component therefore sees the same replacements, and no ordering question arises. The positional order into OtherSettingsRouterImpl also stays as it is: host container, container, sub container. Three comments need attention: the file header and the class documentation should mention the new option, and the provider's comment must no longer claim that the ids always come from the parent.

One point outside this module has to be checked. If the view component declares its own builder, that builder needs a method that accepts OtherSettingsViewModule before a host can hand over a configured instance. Dagger offers this for any module, so it is probably a one-line addition there. Until then the default instance is used and the screen behaves as before.

Tests should call the router provider with three distinct ids and look at what the router receives. One case has no overrides and expects the parent's ids, one case replaces each container in turn and expects the other two to be untouched, and one case replaces all three, which also guards the positional order. Further cases should pin that 0 and View.NO_ID are rejected for each property with its name in the message, and that the module can still be created without arguments.

@@ -5,10 +5,15 @@
  * view model, filter, router proxy and delegates then flow into the presenter. Every provider
  * except the router and the QR delegate is scoped to OtherSettingsViewScope and shared within one
  * view component instance. The router and the QR delegate are rebuilt on each request.
+ *
+ * The router's container ids come from the parent component. A host that places the screen in
+ * another layout can replace any of them for one view component by creating the module with
+ * ContainerOverrides.
  */
 package ru.gardetra.sbis.retail.other_settings.di.view
 
 import android.content.Context
+import android.view.View
 
 import dagger.Module
 import dagger.Provides
@@ -42,9 +47,18 @@
 
 /**
  * Общий модуль для dependency-зависимостей фичи дополнительных настроек.
+ *
+ * The module can be created without arguments, and Dagger does so when no instance is passed to
+ * the component. The router then uses the container ids of the parent component.
+ *
+ * @param containerOverrides container ids that replace the parent component's ids for the view
+ * component this module instance belongs to. Other view components of the same parent are not
+ * affected.
  */
 @Module
-class OtherSettingsViewModule {
+class OtherSettingsViewModule(
+        private val containerOverrides: ContainerOverrides = ContainerOverrides()
+) {
 
     /**
      * Scoped, so the presenter and any other consumer in the same view component receive one
@@ -86,9 +100,12 @@
             OtherSettingsPresenter(viewModel, interactor, filter, routerProxy, permissionDelegate, qrCodePaymentSettingsDelegate)
 
     /**
-     * Not scoped, so each request builds a new router. The three container ids come from the
-     * parent component's named provisions. All three are Int, so only their qualifiers separate
-     * them, and the positional order into OtherSettingsRouterImpl must be kept.
+     * Not scoped, so each request builds a new router. The three injected container ids come from
+     * the parent component's named provisions. All three are Int, so only their qualifiers
+     * separate them, and the positional order into OtherSettingsRouterImpl must be kept.
+     *
+     * An id set in containerOverrides takes precedence over the injected one. Each container is
+     * resolved on its own, so replacing one id leaves the other two as the parent provides them.
      */
     @Provides
     @JvmName("provideRouter\$other_settings_release")
@@ -102,9 +119,9 @@
             OtherSettingsRouterImpl(
                     dependency,
                     androidComponent,
-                    hostContainerId,
-                    containerId,
-                    subContainerId
+                    containerOverrides.hostContainerId ?: hostContainerId,
+                    containerOverrides.containerId ?: containerId,
+                    containerOverrides.subContainerId ?: subContainerId
             )
 
     /**
@@ -158,4 +175,43 @@
             workplaceCommandWrapper: WorkplaceCommandWrapper
     ): QRCodePaymentSettingsDelegate =
             QRCodePaymentSettingsDelegateImpl(salesPointCommandWrapper, salesPointRepository, workplaceCommandWrapper)
+
+    /**
+     * Container ids that the router of one view component uses instead of the ids provided by the
+     * parent component. A null id means that the parent's id is kept.
+     *
+     * All three ids are Int, so pass them as named arguments:
+     * `ContainerOverrides(subContainerId = R.id.some_container)`.
+     *
+     * @param hostContainerId replaces the parent's "hostContainerId"
+     * @param containerId replaces the parent's "containerId"
+     * @param subContainerId replaces the parent's "subContainerId"
+     * @throws IllegalArgumentException if an id is 0 or [View.NO_ID]
+     */
+    class ContainerOverrides(
+            val hostContainerId: Int? = null,
+            val containerId: Int? = null,
+            val subContainerId: Int? = null
+    ) {
+
+        init {
+            requireViewId("hostContainerId", hostContainerId)
+            requireViewId("containerId", containerId)
+            requireViewId("subContainerId", subContainerId)
+        }
+
+        /**
+         * Rejects the two values that never identify a container, so that a wrong id fails where
+         * it is supplied and not later, when the router opens a screen. The sign of the id is not
+         * checked, because a resource id is a packed integer.
+         */
+        private fun requireViewId(name: String, id: Int?) {
+            if (id == null) {
+                return
+            }
+            require(id != 0 && id != View.NO_ID) {
+                "$name override must be a real view id, but was $id"
+            }
+        }
+    }
 }
